When a device's locale changes, push registration subscribes it to the topic for the new language but never leaves the topic for the old one. Someone who moves from English to Traditional Chinese stays on both and can receive the same announcement in two languages. After a successful registration, a device should follow only the language topic that matches its current locale and be taken off the other language topics. The general "all" topic, the existing topic names and the locale mapping must stay as they are. A failure to leave a topic should appear in the log.

Once a token arrives, this listener picks one language topic from appLang and passes it to subscribeToTopic. The choice has three possible results: "zh-cn", "zh-tw" and "zh-us". Nothing after that call looks at the two topics that were not picked. The method ends with a subscription being added and never with one being taken away.

That matters because a topic subscription in Firebase Cloud Messaging belongs to the app instance, not to the running process. It stays in force until the app unsubscribes or the registration itself goes away. So the set of language topics on a device can only grow as its locale changes, and a campaign sent once per language reaches the same person more than once. The SDK attaches this listener to FirebaseMessaging's getToken() task, so it probably runs again on later starts, which makes it a natural moment to bring the topics back in line.

Take a device that first registers with appLang "en-GB" and later with "zh-HK". Under the present lines the first run subscribes to "zh-us" and the second to "zh-tw", and the device ends up on both. With the new behaviour the first run subscribes to "zh-us" and asks to leave "zh-cn" and "zh-tw". The second run subscribes to "zh-tw" and asks to leave "zh-cn" and "zh-us", so only "zh-tw" remains. A device that stays on "fr-FR" gets "zh-cn" both before and after, with a request to leave the other two.

I considered remembering the last topic in local storage and leaving just that one. It would save requests, but it needs a stored value that can disagree with the real state, and it would do nothing for devices that have already collected several topics, since no record exists for them. Leaving every language topic other than the current one needs no memory and cleans up those devices too. The price is two unsubscribe requests per registration, most of them for topics the device was never on. Asking to leave such a topic is harmless, and two small requests are an acceptable cost here.

To do this the code needs the full set of language topics in one place, whereas today the three names exist only as literals inside the method. I give each a constant and build the set from the same constants, so the selection and the cleanup cannot drift apart through a typo. The values stay exactly as they are, including "zh-us" for English, because whoever sends the messages probably addresses those strings. The conditions in the branches stay untouched as well, so every locale maps to the topic it maps to now.

Order deserves some thought. I issue the subscribe call for the current topic first and the unsubscribe calls afterwards, so the code never deliberately asks to leave the old language before asking for the new one. The current topic is skipped by an equality check, and "all" is not part of the language set, so neither can be dropped by the loop.

These calls are asynchronous and can fail, for example when the device is offline. Each gets a small completion listener that carries its topic name and logs a warning with the exception on failure. Success stays silent, since the usual case is a request that changes nothing. No retry is needed in this class: the next time the listener runs, it asks again for every topic that does not match. The comment at the top says the two subscriptions come last, which stops being true, so it has to mention the new step.

A test should fix the topic calls for a few tags. For "zh-CN" I expect a subscription to "zh-cn" and unsubscriptions from "zh-tw" and "zh-us"; for "en-GB", a subscription to "zh-us" and unsubscriptions from the other two. In each case it should check that "all" is never unsubscribed and that the chosen topic is not among those left. A failed unsubscribe task should produce only a warning and leave the remaining calls unaffected.

@@ -2,8 +2,10 @@
  * Runs when a task completes. If task.isSuccessful() is false it logs task.getException() and
  * stops, and if task.getResult() is null it does nothing. Otherwise the string from
  * task.getResult() goes to the listener's onRealNameRegister, then to the server as device_key,
- * and finally "all" and a locale-based topic name are passed to
+ * and then "all" and a locale-based topic name are passed to
  * FirebaseMessaging.getInstance().subscribeToTopic, each with its own completion listener.
+ * Last, the language topics that do not match the current locale are passed to
+ * unsubscribeFromTopic, so that a device follows one language at a time.
  */
 package com.zenvono.pay;
 
@@ -22,6 +24,12 @@
 import app.sdk.support.FirePushKeyCallback;
 
 public final class TokenRegistrationListener implements OnCompleteListener {
+    private static final String TOPIC_SIMPLIFIED = "zh-cn";
+    private static final String TOPIC_TRADITIONAL = "zh-tw";
+    private static final String TOPIC_ENGLISH = "zh-us";
+    // Every topic the locale can select; a device should be subscribed to only one of them.
+    private static final String[] LANGUAGE_TOPICS = {TOPIC_SIMPLIFIED, TOPIC_TRADITIONAL, TOPIC_ENGLISH};
+
     public final PaySdk sdk;
     public final Activity activity;
 
@@ -55,15 +63,37 @@
             // Exactly "zh-CN" keeps "zh-cn", any other tag containing "zh" gives "zh-tw", and one
             // containing "en" gives "zh-us"; everything else keeps "zh-cn". For example, "zh-HK"
             // yields "zh-tw", "en-GB" yields "zh-us" and "fr-FR" yields "zh-cn".
-            String topic = "zh-cn";
+            String topic = TOPIC_SIMPLIFIED;
             if (!appLang.equals("zh-CN")) {
                 if (appLang.contains("zh")) {
-                    topic = "zh-tw";
+                    topic = TOPIC_TRADITIONAL;
                 } else if (appLang.contains("en")) {
-                    topic = "zh-us";
+                    topic = TOPIC_ENGLISH;
                 }
             }
             FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new LanguageTopicSubscribeListener());
+            // Subscriptions outlive the process, so a topic chosen under an earlier locale has to
+            // be left explicitly. "all" is not a language topic and is kept.
+            for (String other : LANGUAGE_TOPICS) {
+                if (!other.equals(topic)) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(other).addOnCompleteListener(new StaleTopicListener(other));
+                }
+            }
+        }
+    }
+
+    private static final class StaleTopicListener implements OnCompleteListener<Void> {
+        private final String topic;
+
+        StaleTopicListener(String topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            if (!task.isSuccessful()) {
+                LogUtil.w("ZenvoNoPaySDK", "unsubscribeFromTopic " + topic + " failed", task.getException());
+            }
         }
     }
 }
